The free-ride test claims to check what the trainer is told and what the screen shows, but it only checks the screen's live power once, in resistance mode. In target-power and gradient modes a readout stuck on an old value would go unnoticed. The "180" check passes if any text on the page says 180, not necessarily the target field. The two shorter rides never look at the screen before stopping. The live power readout should be checked after the warm-up, in every mode and before each stop, and the target value should be checked in its own field.

The long test drives free training through three modes. After each mode it decodes the last command page sent to the trainer, which is good coverage of the trainer side. The screen side is thinner than the header comment suggests. The only check on the live readout is a single assertEquals("150", ...) on tv_real_time_power, taken after the resistance steps. It reaches that view through an inline cast, and the existing comment explains it as "the trainer's last notified 150 W".

In target-power mode the screen check is assertNotNull(text(modePage, "180")). The rider rides at 180 W and the target is 90% of FTP 200, also 180. So any view on the mode page that says 180 satisfies this check: the live power, the target, or something else. The lines that follow do find the target field through its label "目标功率（瓦）" and read its tv_value, but only to compare its text colour with the heart-rate value. The test never reads that field's text. In gradient mode, after riding 20 seconds at 220 W, the test checks the decoded 0x33 page and nothing on screen.

The two shorter tests, aRideShorterThan100MetresIsDiscarded and aRideTheServerRefusesStaysOnThePhoneForLater, ride at 200 W and 250 W. They go straight to holdStop without checking the readout. Those rides start through startRiding(), which builds the activity without the course tab's intent. That is exactly the path where a readout bound to some extra from the tab could fail to update, and nothing would show it.

Take an example. The readout freezes on the first value it received. The warm-up shows 150, and after the target-power ride it still shows 150. Today the test passes: the only readout check expects 150, and text(modePage, "180") is satisfied by the target field. With the new checks, the assertion after the target-power ride expects "180" and gets "150", so the test fails at the right place.

A second example. The target field wrongly shows the FTP, "200", while the live readout shows "180". Today text(modePage, "180") finds the readout and passes. Once the target field's own text is compared with "180", the test fails and points at the wrong field.

The readout is read the same way in six places, so I give it a small private static helper next to page(). It takes the TrainFreeActivity and returns the text of tv_real_time_power. TextView is already imported, so the fully qualified android.widget.TextView in the existing cast can go. The existing "150" assertion keeps its expected value and now goes through the helper. I rewrite its comment to explain why 150 is still right after five resistance presses: the presses change the command page, not the watts the trainer reports.

I considered reading the readout by its label through text() and getParent(), the way the target and heart-rate values are found. tv_real_time_power is already used by id on the activity, though, and it is the one readout the test already trusts. Reusing it keeps the new checks tied to the same view as the existing one and needs no label text I haven't seen.

I also considered adding heart-rate or cadence checks, since devices.ride takes three numbers. The file only establishes what the first number means: the existing comment ties 150 to the watts. The meaning of 120 and 85 would be a guess, so I leave them alone. Asserting on a guessed mapping could fail for the wrong reason.

The new checks in the long test are these. The readout shows "150" right after the five warm-up seconds, before any mode is chosen. The target field's text is "180" and the readout is "180" after the target-power ride. The readout is "220" after the gradient ride, which catches a readout left on the old 180 W target. In the short-ride test the readout is "200" just before holdStop. In the refused-ride test it is "250" after the thirty seconds and before the token is revoked. I put that check before the revoke so the server refusal cannot affect it; the session ending should not matter to a display fed by the trainer anyway.

Nothing is loosened. The colour comparison between target and heart stays, and so does assertNotNull(text(modePage, "180")). The new field-specific check sits beside that broad one rather than replacing it. All decode checks, dialog checks, database checks and upload checks are untouched. The header comment claims that the test checks "the screen", so I rewrite it to say what is now checked on screen, and that the two other tests follow the readout up to the stop before their own checks.

One edge case is timing. Each new readout check comes right after a seconds(...) block that ends with the trainer notifying the given watts. That is the same position the existing 150 check already relies on, so the readout has had the same looper time to catch up. Another edge case is formatting. I expect plain integers with no unit, matching the existing "150" expectation and the "180" found by text(). The target field carries its unit in the label "目标功率（瓦）", so its value should be the bare number too.

Together these checks pin down three things: the readout tracks the trainer in every mode and on both start paths, the target-power field shows the confirmed target, and leaving a mode does not leave stale numbers on screen.

@@ -3,10 +3,11 @@
  * teardown match the workout test: reset server, signed-in subscribed rider, FTP flag, connected
  * devices and a resolvable details route, then release and ARouter teardown. The first test opens
  * free training from the course tab and rides in resistance, target-power and gradient modes. It
- * checks each command page written to the trainer and the screen, then the registered ride, the
- * uploaded file and the details screen. The other two tests start through startRiding() and check
- * that a too-short ride is thrown away and that a ride the server refuses stays on the phone, not
- * uploaded.
+ * checks each command page written to the trainer, the live power readout after the warm-up and in
+ * every mode, and the target power in its own field, then the registered ride, the uploaded file
+ * and the details screen. The other two tests start through startRiding(), check that the readout
+ * follows the trainer up to the stop, and then that a too-short ride is thrown away and that a ride
+ * the server refuses stays on the phone, not uploaded.
  */
 package com.daldemex.app_course;
 
@@ -127,6 +128,8 @@
         resistancePage.findViewById(R.id.btn_start).performClick();
         // Five seconds at 150 W, so live values exist before the first mode change.
         seconds(5, () -> devices.ride(150, 120, 85));
+        // The readout already follows the trainer during the warm-up, before any mode is chosen.
+        assertEquals("150", shownPower(training));
 
         // resistance mode: five steps up
         for (int i = 0; i < 5; i++) {
@@ -135,8 +138,9 @@
         }
         seconds(20, () -> devices.ride(150, 120, 85));
         assertEquals(5.0, RideDevices.decode(devices.lastTrainerCommand(), 0x30), 0.01);
-        // The live power shown follows the trainer's last notified 150 W.
-        assertEquals("150", ((android.widget.TextView) training.findViewById(R.id.tv_real_time_power)).getText().toString());
+        // The live power shown follows the trainer's last notified 150 W; raising the resistance
+        // changes the command page, not the watts the trainer reports.
+        assertEquals("150", shownPower(training));
 
         // target-power mode: 90% of FTP 200
         modePage.findViewById(R.id.btn_power_change).performClick();
@@ -150,6 +154,10 @@
         TextView heart = ((View) text(modePage, "实时心率（次/分钟）").getParent()).findViewById(R.id.tv_value);
         // Only a difference from the heart-rate colour is checked, not any particular colour.
         assertNotEquals(heart.getCurrentTextColor(), target.getCurrentTextColor());
+        // The 180 found above could be any reading on the page; the target field itself must
+        // carry the confirmed 90% of FTP 200, and the live readout the 180 W the trainer reports.
+        assertEquals("180", target.getText().toString());
+        assertEquals("180", shownPower(training));
 
         // gradient mode: 3%
         modePage.findViewById(R.id.btn_gradient_change).performClick();
@@ -160,6 +168,8 @@
         training.findViewById(R.id.dialog_gradient_btn_confirm).performClick();
         seconds(20, () -> devices.ride(220, 140, 80));
         assertEquals(3.0, RideDevices.decode(devices.lastTrainerCommand(), 0x33), 0.01);
+        // Leaving target-power mode must not leave the readout on the old 180 W.
+        assertEquals("220", shownPower(training));
 
         // Pausing and then holding stop ends the ride, which leads to saving, upload and
         // registration.
@@ -201,6 +211,9 @@
         // Five seconds from startRiding and four here make nine seconds, the short ride the test
         // name describes.
         seconds(4, () -> devices.ride(200, 120, 85));
+        // Started without the course tab's intent, the short ride still shows its readings up to
+        // the stop.
+        assertEquals("200", shownPower(training));
         holdStop(training);
 
         // The dialog shown after stopping must include the tv_8 string; its positive button
@@ -225,6 +238,8 @@
         String file = fileOf(training);
         // Thirty-five seconds ridden in all.
         seconds(30, () -> devices.ride(250, 130, 90));
+        // The readout follows the trainer for the whole ride, checked before the session ends.
+        assertEquals("250", shownPower(training));
         // the session ends on the server while riding
         StandInServer.start().store().tokens().revoke(AccountUtils.getUserInfo_Token());
         holdStop(training);
@@ -279,6 +294,14 @@
     }
 
     /**
+     * The live power readout as the rider sees it, which follows the watts the trainer last
+     * notified.
+     */
+    private static String shownPower(TrainFreeActivity training) {
+        return ((TextView) training.findViewById(R.id.tv_real_time_power)).getText().toString();
+    }
+
+    /**
      * Fails the test with the page's class name when the pager holds no child of that class.
      */
     private static View page(ViewPager pager, Class<?> type) {
